When a row's record can't be reached or maps to no known row layout, the messages list fails far from the cause. `newView` returns a null row, and a bad position surfaces later as an unrelated cursor error. Both cases should fail at once with a message naming the position or row type.

`getItemViewType` calls `moveToPosition(position)` on the shared cursor and ignores the boolean it returns. It then reads the record with `ThreadMessageRecord.fromCursor`. If the position lies outside the cursor, the cursor is left before the first row or after the last one. The read then fails somewhere inside the record parsing, probably as a generic cursor index error. That error says nothing about which list position the adapter was asked for.

`newView` has a similar gap. Its switch has a `default` branch that leaves `convertView` null and returns it. The comment claims that branch is never reached, which is true only while `getItemViewType` and the switch agree on the three values. If a fourth type is ever added to one but not the other, the list receives a null row. It then breaks in framework code with no mention of the type.

I could make the `default` branch inflate one of the existing layouts as a fallback. That would hide a real disagreement between the two methods, and `bindView` would then fill the wrong holder. Failing loudly is the right choice. I check the result of `moveToPosition` and throw an `IllegalStateException` that names the requested position and the cursor's count. This mirrors how the framework's own cursor adapter reports a cursor it can't position. In `newView` I throw an `IllegalStateException` naming the unknown type and the position, and I correct the comment that says the branch is never reached.

Take a cursor with 5 rows asked for position 7. Today `moveToPosition(7)` returns false, and `fromCursor` reads from an invalid row, probably throwing an index error deep in record parsing. With the new check, the call throws "couldn't move cursor to position 7 of 5" before any read. Positions 0 to 4 behave exactly as now, and types 0, 1 and 2 still inflate the same layouts, so the constructor call in the messages activity is unaffected. A test should pin down that an out-of-range position raises `IllegalStateException` with that message. It should also check that valid positions still return 0, 1 or 2 as before.

@@ -81,7 +81,12 @@
 		Cursor cursor = getCursor();
 		// Repositions the shared cursor; newView and bindView pass the cursor's own position, so
 		// their cursor stays where it was.
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position))
+		{
+			throw new IllegalStateException(
+					"couldn't move cursor to position " + position + " of "
+							+ cursor.getCount());
+		}
 		ThreadMessageRecord record = ThreadMessageRecord.fromCursor(cursor);
 		// A time separator takes precedence over message status: any record that has one becomes
 		// type 2.
@@ -100,8 +105,8 @@
 		int type = getItemViewType(position);
 
 		View convertView = null;
-		// getItemViewType yields only 0 to 2, so the default branch and its null view are not
-		// reached.
+		// getItemViewType yields only 0 to 2; any other type means it and this switch disagree,
+		// so fail here instead of handing the list a null row.
 		switch (type)
 		{
 		case 0:
@@ -114,7 +119,8 @@
 			convertView = inflateTimestamp();
 			break;
 		default:
-			break;
+			throw new IllegalStateException("unknown row type " + type
+					+ " at position " + position);
 		}
 		return convertView;
 	}
